Encryption to Base64 text always turns the plaintext into bytes with the platform default charset. Ciphertext for non-ASCII text can then differ between devices, and the decrypting side cannot know which charset to use. Callers need a way to name the charset when encrypting.

Today `encryptRC4(param, customkey)` goes through `encry_RC4_string` and `encry_RC4_byte`. That path calls `src.getBytes()` with no argument, and the only public way to encrypt text is tied to whatever charset the runtime reports as default. The comment above that call already warns that the decrypting side must use the same charset. A caller has no way to honour that warning except to hope both ends share a default. The decrypt path in `AccelKey` gets bytes back from `decryptRC4` and has to build text from them itself. A fixed, named charset on the encrypt side is what makes that reliable.

I want an overload of `encryptRC4` that also takes a `java.nio.charset.Charset`. It encodes the plaintext with `param.getBytes(charset)`, runs those bytes through `RC4Base` with the key, and Base64-encodes the result with the `BASE64Encoder` the file already uses. I leave the two-argument method and both private helpers untouched, so the existing `AccelKey` call gets exactly the output it gets today. A charset name as a `String` would bring a checked `UnsupportedEncodingException` into a class that declares no exceptions. A `Charset` object avoids that and lets callers pass constants from `StandardCharsets`. The only new import is `java.nio.charset.Charset`.

For edge cases, a null `param` or `customkey` makes the new method return null instead of handing null to the encoder. This matches how `encry_RC4_string` treats those inputs. A null `charset` is documented as not allowed and is left to fail in `getBytes`. Key handling, the keystream and the Base64 step are the same as in the existing path, so this adds no second cipher variant. A test should check that encrypting with an explicit charset, Base64-decoding, calling `decryptRC4` and building a `String` with the same charset gives back the plaintext. It should also check that ASCII-only input gives the same output as the two-argument method when the default is UTF-8.

For an example, take the single character "é". With `StandardCharsets.UTF_8` it becomes two bytes, 0xC3 0xA9, and the ciphertext is two bytes long. With `StandardCharsets.ISO_8859_1` it becomes one byte, 0xE9, and the ciphertext is one byte. Under the present method the result depends on the device default.

@@ -7,6 +7,8 @@
 package com.green.booster.netlib.util;
 
 import Decoder.BASE64Encoder;
+
+import java.nio.charset.Charset;
 
 public class RC4 {
 
@@ -120,4 +122,20 @@
     public static String encryptRC4(String param, String customkey) {
         return new BASE64Encoder().encode(encry_RC4_string(param, customkey));
     }
+
+    /**
+     * 加密，按指定字符集取明文字节
+     *
+     * @param param     明文字符串
+     * @param customkey 密钥字符串
+     * @param charset   明文编码所用字符集，不能为空；解密端需用同一字符集还原文本
+     * @return Base64编码的密文，明文或密钥为空时返回null
+     */
+    public static String encryptRC4(String param, String customkey, Charset charset) {
+        if (param == null || customkey == null) {
+            return null;
+        }
+
+        return new BASE64Encoder().encode(RC4Base(param.getBytes(charset), customkey));
+    }
 }
